The player keeps a single resume position for everything it plays. If I leave one video at a minute and a half and open a different one, the second video also starts at a minute and a half, and the first video's place is lost once the second is closed. While the app is running, each video should continue from where it was left, and a video not opened before should start at the beginning. A video left at its end or within its last few seconds should start over when reopened, but should not replay merely because the app returns from the background.

When a player is released, `releasePlayer` writes `currentMediaItemIndex` and `currentPosition` into `PlaybackState.resumeWindowIndex` and `PlaybackState.resumePosition`. When a player is built, `initializePlayer` passes the same two values to `seekTo`. Both are read through the class name rather than through `holder`, so there is one pair for the whole process. Nothing in that pair says which video it came from, and `videoRef` plays no part in choosing the position.

Take video A, 600_000 ms long and left at 95_000. The release stores index 0 and position 95_000. If video B is opened next, `seekTo` receives 0 and 95_000, although B has never been played. If B is only 60_000 ms long, the requested position is beyond its end. When B is then left at 20_000, that value overwrites A's, so reopening A seeks to 20_000. One pair cannot serve two videos.

`VideoActivity` creates a new `VideoFragment` when it shows a video, so a field on the fragment cannot carry positions from one viewing to the next. The store has to outlive the instance, which is why I put it in a companion object. It lasts as long as the process, which is enough for what is asked. Writing positions to disk would raise questions about format and cleanup that this need does not justify.

The key is the video reference that `initializePlayer` already computes as `videoName ?: ""`. I do not want to read `videoName` again at release, because it is a public `var` and could change while a player exists. Instead, `openedVideoRef` records the reference the player was built for, and `releasePlayer` saves under that. A position therefore always belongs to the video that was actually playing.

A saved entry is a small `ResumePoint` with the window index, the position and a `finished` flag. `startPointFor` returns the saved entry for a reference, or `START` when there is none, and `START` is index 0 and position 0. In the example, B gets 0 and 0 on its first opening. After B is left at 20_000, reopening A gives 0 and 95_000, and reopening B gives 0 and 20_000.

One smaller alternative is to clear the shared pair whenever the reference differs from the previous one. That would stop B from inheriting A's position, but it would still forget A as soon as B is played. Another is to store the reference next to the pair in `PlaybackState`, which has the same limit and also touches a class that other code probably uses. A map keyed by reference covers both halves of the problem.

I keep writing `PlaybackState.resumeWindowIndex` and `PlaybackState.resumePosition` at release, with the same values as now, since other code may read them. What changes is that this fragment no longer takes its starting position from them. If some other class sets the pair before opening a video in order to choose a start position, that choice would no longer take effect. It still has to be checked that nothing does this.

A finished video needs its own rule. If A ends at 600_000, that position is saved, and the present `seekTo` sends the next viewing straight back to the end. Continuing from the end is useless when somebody deliberately opens the video again, so an entry marked `finished` gives `START` in that case. Leaving during the last moments should count as well, so `isFinished` also accepts a position no more than 5_000 ms before the end. For A the threshold is 595_000, so leaving at 597_000 counts as finished and leaving at 594_000 does not.

Returning from the background is different, because the same fragment builds a new player for the same video. `savedPlayWhenReady` is normally still true after a video has run to its end, so starting from 0 there would replay the video without anybody asking. `startPointFor` therefore applies the start-over rule only when `videoRef` differs from `openedVideoRef`. For this reason the start point has to be chosen before `openedVideoRef` is assigned, and a comment at that place says so.

This separation depends on the fragment instance. If the activity is recreated, for example on rotation, and puts a new `VideoFragment` in place, a finished video would start over because the new instance has no `openedVideoRef`. Whether this happens depends on how the activity handles configuration changes, which has to be checked. A video left before its last five seconds is not affected, because its saved position is used in either case.

`isFinished` must be careful about the duration. Until the video is loaded, `duration` is `C.TIME_UNSET`, and comparing a position with that value would be meaningless, so the method returns false. A dynamic item such as a live stream has no fixed end, so it returns false there too. A clip of 4_000 ms has a threshold of minus 1_000, so it always counts as finished and starts over when reopened, which suits such a short clip.

One narrow case remains. If a finished video comes back from the background and is left again before its duration is known, the entry is saved with the end position but without the `finished` flag. The next opening then seeks to the end, which is what the shared pair does today after a finished video. I accept that, because covering it would mean merging old and new entries for a very short time window.

The map should not grow for as long as the process lives. `rememberResumePoint` removes the reference before adding it again, which moves it to the end of the insertion order, and drops the first key once there are more than 50 entries. The video that has gone longest without being saved is lost first and simply starts at the beginning next time. I add no locking, because the player is built and released from fragment callbacks, which run on the main thread.

A test should first leave A at 95_000, open B and expect 0, then leave B at 20_000 and expect 95_000 for A and 20_000 for B. It should check that a video which has ended starts at 0 in a new fragment but keeps its end position when the same fragment is stopped and resumed. The limits at 594_999 and 595_000 of a 600_000 ms video deserve a case each, as does an unknown duration. A last case should save 51 references and confirm that only the first is forgotten.

@@ -30,7 +30,9 @@
 
 import br.com.renvavex.plataformamobc.R
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.Util
 
@@ -74,6 +76,9 @@
     var videoName: String? = null
     var playerHolder: PlaybackState? = null
     private var savedPlayWhenReady = true
+    // The video this fragment last built a player for. Its position is saved under this reference,
+    // so a later change of videoName cannot store it for another video.
+    private var openedVideoRef: String? = null
     var binding: FragmentVideoBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +168,10 @@
         // A null videoName becomes an empty string, which Uri.parse turns into an empty Uri rather
         // than null.
         val videoRef = videoName ?: ""
+        // Chosen before openedVideoRef is assigned, because startPointFor compares the two to tell a
+        // newly opened video from one that returns from the background.
+        val startPoint = startPointFor(videoRef)
+        openedVideoRef = videoRef
         // A fresh holder is made on each call, with playWhenReady taken from the last released player
         // (true before the first release).
         val holder = PlaybackState()
@@ -235,8 +244,8 @@
         }
         (holder.player as ExoPlayer?)?.setPlayWhenReady(holder.playWhenReady)
         (holder.player as ExoPlayer?)?.seekTo(
-            PlaybackState.resumeWindowIndex,
-            PlaybackState.resumePosition
+            startPoint.windowIndex,
+            startPoint.position
         )
         (holder.player as ExoPlayer?)?.let {
             /* library half (setMediaItem, inlined; ExoPlayer does this work): kept out of compilation
@@ -251,7 +260,8 @@
 
     /**
      * Safe to call when no player is held. playerHolder is always cleared, so the next onResume
-     * builds a new player.
+     * builds a new player. The position reached is remembered for the video that was playing, so
+     * that opening it again continues from there.
      */
     fun releasePlayer() {
         val holder = playerHolder
@@ -259,8 +269,14 @@
             val player = holder.player as ExoPlayer?
             if (player != null) {
                 // Saves the playback state before the player is released
-                PlaybackState.resumeWindowIndex = player.currentMediaItemIndex
-                PlaybackState.resumePosition = player.currentPosition
+                val leftAt = ResumePoint(
+                    player.currentMediaItemIndex,
+                    player.currentPosition,
+                    isFinished(player)
+                )
+                PlaybackState.resumeWindowIndex = leftAt.windowIndex
+                PlaybackState.resumePosition = leftAt.position
+                openedVideoRef?.let { rememberResumePoint(it, leftAt) }
                 holder.playWhenReady = player.playWhenReady
                 savedPlayWhenReady = player.playWhenReady
                 /* library half (ExoPlayer.release(), inlined; ExoPlayer does this work): kept out of compilation
@@ -381,4 +397,59 @@
         }
         playerHolder = null
     }
+
+    /**
+     * Returns where playback of the given video begins: the place where it was last left, or the
+     * beginning when no place is remembered for it.
+     */
+    private fun startPointFor(videoRef: String): ResumePoint {
+        val saved = resumePoints[videoRef] ?: return START
+        // A finished video starts over when it is opened again. If this fragment already showed it
+        // and only returns from the background, it stays at the end and does not replay by itself.
+        if (saved.finished && videoRef != openedVideoRef) {
+            return START
+        }
+        return saved
+    }
+
+    private fun rememberResumePoint(videoRef: String, point: ResumePoint) {
+        // Removing the entry first moves the video to the end of the insertion order, so the first
+        // key is always the video saved longest ago.
+        resumePoints.remove(videoRef)
+        resumePoints[videoRef] = point
+        if (resumePoints.size > MAX_RESUME_POINTS) {
+            resumePoints.remove(resumePoints.keys.first())
+        }
+    }
+
+    /**
+     * True when the video has ended or is so close to its end that continuing it is pointless.
+     */
+    private fun isFinished(player: ExoPlayer): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        // The duration is unknown until the video is loaded, and a live stream has no fixed end.
+        val duration = player.duration
+        if (duration == C.TIME_UNSET || player.isCurrentMediaItemDynamic) {
+            return false
+        }
+        return player.currentPosition >= duration - FINISHED_MARGIN_MS
+    }
+
+    private class ResumePoint(
+        val windowIndex: Int,
+        val position: Long,
+        val finished: Boolean
+    )
+
+    companion object {
+        private const val MAX_RESUME_POINTS = 50
+        private const val FINISHED_MARGIN_MS = 5_000L
+
+        private val START = ResumePoint(0, 0L, false)
+
+        // Keyed by video reference. Kept here because each opened video gets a new fragment.
+        private val resumePoints = LinkedHashMap<String, ResumePoint>()
+    }
 }
